The filter dialog copies its title, preset start and end values, the visibility of the lin_sx area and the button label onto its views only the first time it is shown. If the same dialog object is kept and shown again after calling the setters, it still shows the old title, dates and button text. A field whose preset was cleared can also keep a stale value that is still returned when OK is pressed. Values set between shows should take effect on the next show. A field with no preset should always be reported as empty.

Today every setter only stores its value in a field. The only code that reads those fields is in onCreate. A Dialog runs onCreate once, during the first super.show(), so the comment on the fields is accurate: anything set after the first show never reaches the views. Callers that build a fresh QdqtSXDialog each time are fine. Keeping one instance, for example as a fragment field, and calling setKssj or setTitle before the next show() silently does nothing. Nothing in the class forbids reuse, and show() is public and overridden, so reuse is an obvious thing to try.

There is a second, quieter effect. When kssj is empty, edi_ks is set GONE but its text is never touched. The existing comment promises that such a field "is still read as an empty string when OK is pressed". That holds only on a fresh dialog. If the views were ever filled, first by kssj and later through the DataDialog listener that writes into edi_ks, a hidden field would still hand its old date to onSuccess. So the edge case is a GONE field carrying stale text into the callback.

I want to re-run the view setup on every later show. The setup block already sits in onCreate after all the findViewById calls, just before the three listener calls at the end, so I can split it into its own private method, applySettings, nearly unchanged. onCreate will set the listeners, remember the layout's button label, and call applySettings. show() will call applySettings before super.show(), but only when btn_ok is already non-null. A null btn_ok means onCreate has not run yet and will do the work itself during super.show(). This check avoids applying everything twice on the first show and avoids touching views that do not exist yet.

I considered making each setter push its value straight to the view when the views exist. That spreads the same visibility logic over five setters, with a null check in each. It also changes the views while the dialog may be on screen. Re-applying everything at show time keeps a single copy of the rules and matches the existing "set, then show" usage.

Reapplying exposes two spots where the first-show logic relied on untouched views. For the date fields, the else branch will now also clear the text, so a field without a preset really is empty when OK is read. The comment there has to change to say so. For the button, an empty btn_text used to mean "keep the layout label". On a second show that would keep whatever custom label the previous show set. So I store the label in defaultBtnText right after the views are found, and the new else branch restores it. On the first show this writes back the same text the layout already has, so nothing visible changes. The field comment about "read only in onCreate" also becomes false and must be rewritten.

The checkboxes stay as they are. Keeping the user's previous ticks across shows seems like reasonable filter behaviour, and the task does not ask to reset them. The listeners are still attached once in onCreate, so they now run before applySettings. The order does not matter because applySettings only sets text and visibility.

For example, take one instance with kssj "2020-01-01", jssj "2020-01-31" and title "筛选：". It is shown, dismissed, then given setKssj("2020-02-01"), setJssj(null), setTitle(null) and shown again. Today the second show still displays the old title row, edi_ks reads 2020-01-01, and edi_js is visible with 2020-01-31, which OK passes to onSuccess. With the change, the title row is GONE, edi_ks shows 2020-02-01, and edi_js is GONE and cleared, so onSuccess receives "2020-02-01" and "". A first show with the values the fragments pass today behaves exactly as before.

A test should build the dialog, show and dismiss it, change each setter, and show it again. It should then assert the title row visibility, both field texts and visibilities, lin_sx visibility, and the button label, including the restored layout label when btn_text goes from set to null. It should also press OK after clearing jssj and assert that the second argument is empty.

@@ -38,11 +38,15 @@
 	 */
 	private onSXLick onLick;
 	/**
-	 * Read only in onCreate, which runs on the first show, so setting them after the dialog has
-	 * been shown does not change the views.
+	 * Applied to the views on every show, so values set between two shows of the same dialog
+	 * take effect the next time it is shown.
 	 */
 	private String title, btn_text, kssj, jssj;
 	private boolean state;
+	/**
+	 * The button label from the layout, kept so that an empty btn_text restores it.
+	 */
+	private String defaultBtnText;
 
 	public QdqtSXDialog(FragmentActivity activity, onSXLick onLick) {
 		super(activity);
@@ -75,6 +79,10 @@
 	 * screen the width becomes 864, and the height is left as it was.
 	 */
 	public void show() {
+		// onCreate applies the values on the first show; later shows reuse the same views.
+		if (btn_ok != null) {
+			applySettings();
+		}
 		super.show();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
@@ -113,6 +121,19 @@
 		lin_title = findViewById(R.id.lin_title);
 		tv_title = findViewById(R.id.tv_title);
 
+		edi_ks.setOnClickListener(onClickListener);
+		edi_js.setOnClickListener(onClickListener);
+		btn_ok.setOnClickListener(onClickListener);
+
+		defaultBtnText = btn_ok.getText().toString();
+		applySettings();
+	}
+
+	/**
+	 * Copies title, kssj, jssj, state and btn_text onto the views. Called from onCreate on the
+	 * first show and from show() on later ones.
+	 */
+	private void applySettings() {
 		// A null or empty title hides the whole title row rather than showing a blank one.
 		if (TextUtils.isEmpty(title)) {
 			lin_title.setVisibility(View.GONE);
@@ -121,12 +142,13 @@
 			tv_title.setText(title);
 		}
 
-		// A field with no preset value is GONE and cannot be tapped, but its text is still read as
-		// an empty string when OK is pressed.
+		// A field with no preset value is GONE and cannot be tapped; its text is cleared so it is
+		// read as an empty string when OK is pressed, even if an earlier show filled it.
 		if (!TextUtils.isEmpty(kssj)) {
 			edi_ks.setText(kssj);
 			edi_ks.setVisibility(View.VISIBLE);
 		} else {
+			edi_ks.setText("");
 			edi_ks.setVisibility(View.GONE);
 		}
 
@@ -134,6 +156,7 @@
 			edi_js.setText(jssj);
 			edi_js.setVisibility(View.VISIBLE);
 		} else {
+			edi_js.setText("");
 			edi_js.setVisibility(View.GONE);
 		}
 
@@ -144,14 +167,12 @@
 			lin_sx.setVisibility(View.GONE);
 		}
 
-		// Without btn_text the button keeps the label from the layout.
+		// Without btn_text the button shows the label from the layout.
 		if (!TextUtils.isEmpty(btn_text)) {
 			btn_ok.setText(btn_text);
-		}
-
-		edi_ks.setOnClickListener(onClickListener);
-		edi_js.setOnClickListener(onClickListener);
-		btn_ok.setOnClickListener(onClickListener);
+		} else {
+			btn_ok.setText(defaultBtnText);
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
